In the choose-button properties editor, entries can only be removed one at a time. Every removal rebuilds the whole list and moves the later rows up, so clearing several entries means finding the right row again after each click. I want to mark any number of rows and remove them together in one action, with each button text still paired with its value. At least one entry must always remain. Marks should stay with their entries when the list is redrawn, for example after adding an entry. Removing a single row must keep working as it does now.

The remove handler supplied by produceButton works on exactly one index. It drops that index from collection 0 and collection 1, rebuilds the list, then validates and repaints. The rebuild is necessary, because each row field is bound to a fixed index and later entries move down by one. The cost falls on the user: after every click the remaining rows sit somewhere else, and the next one to remove has to be located again.

A small case shows it. With three entries A, B and C, buttonsPanel has four components: three rows plus the panel with the add button. Removing A and B takes two clicks. The first passes the guard with a count of 4 and removes index 0. B is now at index 0 and the count is 3, so the second click also goes through and leaves C with a count of 2. Any further click returns at once.

What is missing is a way to say which rows are meant before anything moves. A check box at the front of each row does that, and one button beside the add button acts on all marked rows. That button sits in the panel that already closes the list, so the list keeps its shape of one component per entry plus one at the end, and the existing per-row button stays where it is for the common single removal.

The marks need a home that survives redrawing. The rebuild calls removeAll and creates every row anew, so check boxes made inside createVariableNamePanel would lose their state whenever an entry is added or a single one removed. The row fields also receive this panel as their owner, so they can probably trigger a rebuild themselves. I therefore keep the check boxes in a list owned by the panel, one per entry in entry order, and let each new row take its box from there. Swing moves a component to its new parent when it is added again, so reuse is safe.

Storing a set of marked indexes instead would also survive a rebuild, but every single removal would then have to shift all the higher numbers. With a list of check boxes the shift comes for free: taking out the element at the removed index moves the later ones down, exactly as the entries move. With four entries marked at 1 and 3, removing row 0 through its own button leaves marks at 0 and 2, which are the same two entries as before.

At each rebuild the list has to match the size of collection 1, which is what the row loop counts. On first construction it is empty and gets one box per entry. After an addition it is one short and gains an unmarked box at the end, which is right because new entries are appended. If the collection ever shrinks by some route other than these handlers, the surplus boxes at the end are dropped. In that case the marks may not follow their entries precisely, but the row loop can never ask for a box that does not exist.

The order of a bulk removal matters. Going upwards on A, B, C with A and B marked would remove index 0, after which B is at 0 and C at 1; the loop moves on to index 1, finds C unmarked and leaves B behind. Going down from the last index avoids this, since a removal only disturbs positions that have already been handled. For the same input the loop skips index 2, removes 1, then 0, and C remains after a single rebuild.

Both ways of removing must touch the two collections and the check box together, otherwise texts and values drift apart or a mark lands on the wrong entry. I put those three steps in one small method that takes an index and does not rebuild. The row handler calls it once and then rebuilds as it does today; the bulk removal calls it for each marked index and rebuilds at the end.

The rule that one entry always stays needs care in the bulk case. If every row is marked, something would have to be spared, and choosing it silently would surprise the user. I prefer to make the button unavailable when all rows are marked, as well as when none are. The removal method checks the same condition itself, so the rule does not depend only on the button state. With a single entry, marking it gives a count of 1 out of 1, and nothing can be removed.

The present guard infers the number of entries from the component count, with 2 or less meaning one row. Asking the element directly, with a size of collection 1 of at most 1, states the rule plainly and gives the same answer, since the list holds one component per entry and one more. One entry was a count of 2 and is now a size of 1, and both return; two entries were 3 and are now 2, and both proceed. It also no longer depends on how the list is laid out.

For the wording I stay with texts the language support already offers. The bulk button shows the remove text followed by the number of marked rows in parentheses, which separates it from the plain remove buttons in the rows and confirms how much is about to go. The check boxes have no caption, so the same remove text serves as their tooltip. That avoids needing a new translation entry for a small control.

The button's text and state must be refreshed in two situations. One is a click on a check box, which gets its own small listener when the box is created, so reusing the box never attaches a second one. The other is a rebuild, because the number of entries may have changed: two marked out of two blocks the button, and adding a third entry makes it available again. The bulk button is recreated on each rebuild like the add button, and actionPerformed recognises it by comparing the source with the stored one. Any other source still ends in the same exception.

Nothing changes for whoever builds this panel. DataElementPanelManager constructs it with the element, the main panel and the owner panel, and that constructor keeps its signature. The marks are purely a matter of the open editor: they are never written to the element, so the element's data has the same form as before. A newly created panel starts with no marks.

A test should build the panel on an element with several entries, mark a non-adjacent pair such as 0 and 2 out of four, trigger the bulk button and check that both collections keep exactly the entries formerly at 1 and 3, still paired. Further cases worth pinning are that marking everything leaves the button disabled, that marks persist after adding an entry, that they follow their entries after a single removal from above, and that the last remaining row still cannot be removed through its own button.

@@ -2,18 +2,23 @@
  * Builds the properties editor for a ChooseButtonDataElement. The top holds a string input for
  * field 0 and a result variable name input, followed by a list of rows, one for each entry of
  * collection 1. Each row edits a button text from collection 1 and its value from collection 0 at
- * the same index. The add and remove handlers always change both collections at one index and then
- * rebuild the whole list from the element, so the rows mirror the element's data. The panel is
- * passed as CollectionOwnerPanel to every row field and supplies their remove button and rebuild.
+ * the same index. The add handler and both ways of removing, the button of a row and the button for
+ * all marked rows, always change both collections at the same indexes and then rebuild the whole
+ * list from the element, so the rows mirror the element's data. Each row starts with a check box
+ * whose mark belongs to its entry and outlives a rebuild. The panel is passed as
+ * CollectionOwnerPanel to every row field and supplies their remove button and rebuild.
  */
 package ktm.lordui.gui.mainWindow.propertiesPanel.dataElementProperties;
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -41,6 +46,15 @@
 	 */
 	private JPanel							buttonsPanel;
 	private JButton							addVariableButton;
+	/**
+	 * Removes all marked entries at once; made anew on every rebuild like the add button.
+	 */
+	private JButton							removeMarkedButton;
+	/**
+	 * One check box per entry, in entry order. The boxes are reused by every rebuild, so the
+	 * marks are kept.
+	 */
+	private final List<JCheckBox>			rowSelectors		= new ArrayList<JCheckBox>();
 	private MainPanel mainPanel;
 	private JPanel panelOwner;
 
@@ -70,6 +84,9 @@
 		JPanel row = new JPanel();
 		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
 		buttonsPanel.add(row);
+
+		// The check box moves here from the row of the previous build, together with its mark.
+		row.add(rowSelectors.get(fieldNo));
 
 		// collection 1 holds the button texts, collection 0 the values
 		row.add(new JLabel(LangSupportEditor.buttonText() + ":"));
@@ -98,16 +115,10 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0)
 			{
-				// The list holds one row per entry plus the add-button panel, so a count of 2 or
-				// less means only one row is left and that row is kept. With 2 entries the count
-				// is 3 and removal goes ahead, leaving 1 entry and a count of 2; the next click
-				// returns here.
-				if (buttonsPanel.getComponentCount() <= 2) return;
-
-				// Both collections lose the entry at the same index, so the texts and values stay
-				// paired.
-				de.removeCollectionValue(0, fieldNo);
-				de.removeCollectionValue(1, fieldNo);
+				// One entry always stays, so the last row is kept.
+				if (de.getCollectionSize(1) <= 1) return;
+
+				removeEntry(fieldNo);
 
 				// The whole list is rebuilt because later entries move down one index and each row
 				// field is bound to a fixed index.
@@ -122,19 +133,91 @@
 	public void rebuildCollectionPanel(int collectionID)
 	{
 		buttonsPanel.removeAll();
+		syncRowSelectors();
 
 		// The row count comes from collection 1; the handlers here keep collection 0 at the same
 		// length.
 		for (int i = 0; i < de.getCollectionSize(1); ++i)
 			createVariableNamePanel(i);
 
-		// A new button is made on every rebuild and stored, so actionPerformed compares the event
-		// source with the current one.
+		// New buttons are made on every rebuild and stored, so actionPerformed compares the event
+		// source with the current ones.
 		addVariableButton = new JButton(LangSupportEditor.addVariable());
+		removeMarkedButton = new JButton();
 		JPanel p = new JPanel();
 		p.add(addVariableButton);
+		p.add(removeMarkedButton);
 		buttonsPanel.add(p);
 		addVariableButton.addActionListener(this);
+		removeMarkedButton.addActionListener(this);
+		updateRemoveMarkedButton();
+	}
+
+	/**
+	 * Brings the number of check boxes in line with the number of entries. New entries are
+	 * appended, so their unmarked boxes go to the end.
+	 */
+	private void syncRowSelectors()
+	{
+		while (rowSelectors.size() > de.getCollectionSize(1))
+			rowSelectors.remove(rowSelectors.size() - 1);
+
+		while (rowSelectors.size() < de.getCollectionSize(1))
+		{
+			JCheckBox selector = new JCheckBox();
+			selector.setToolTipText(LangSupportEditor.remove());
+			selector.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent arg0)
+				{
+					updateRemoveMarkedButton();
+				}
+			});
+			rowSelectors.add(selector);
+		}
+	}
+
+	private int countMarkedEntries()
+	{
+		int marked = 0;
+		for (JCheckBox selector : rowSelectors)
+			if (selector.isSelected()) ++marked;
+		return marked;
+	}
+
+	private void updateRemoveMarkedButton()
+	{
+		int marked = countMarkedEntries();
+		removeMarkedButton.setText(LangSupportEditor.remove() + " (" + marked + ")");
+		// One entry always stays, so marking every row blocks the button.
+		removeMarkedButton.setEnabled(marked > 0 && marked < rowSelectors.size());
+	}
+
+	/**
+	 * Removes one entry and its check box; the caller rebuilds the list afterwards.
+	 */
+	private void removeEntry(int index)
+	{
+		// Both collections lose the entry at the same index, so the texts and values stay
+		// paired. The marks of later entries move down with them.
+		de.removeCollectionValue(0, index);
+		de.removeCollectionValue(1, index);
+		rowSelectors.remove(index);
+	}
+
+	private void removeMarkedEntries()
+	{
+		int marked = countMarkedEntries();
+		if (marked == 0 || marked >= rowSelectors.size()) return;
+
+		// From last to first, so a removal never shifts an entry that is still to be checked.
+		for (int i = rowSelectors.size() - 1; i >= 0; --i)
+			if (rowSelectors.get(i).isSelected()) removeEntry(i);
+
+		rebuildCollectionPanel(-1);
+		validate();
+		repaint();
 	}
 
 	@Override
@@ -152,6 +235,9 @@
 			rebuildCollectionPanel(-1);
 			validate();
 			repaint();
+		}else if(e.getSource() == removeMarkedButton)
+		{
+			removeMarkedEntries();
 		}else
 		{
 			// Any other source means this listener was attached to something unexpected, and the
